The business dynamics list has no way to recover when its first page cannot be loaded. If the opening request or a pull-to-refresh fails, the list is left blank: the empty placeholder is not shown and nothing tells the user what happened. The only way back is to know to pull down again. When there is nothing on screen after a failed or empty first page, the user should be told the load failed and be able to tap the placeholder to try again. Repeated taps while a request is still running must not load the same records twice.

Today `fetchDynamicsList` posts the request for the current `pageNum` and appends whatever comes back to `dataList`. The success branch is the only place that sets the visibility of `mLlShopEmpty`: gone if the list has entries, visible if it does not. The error branch calls `finishRefresh(false)` for page 1. For later pages it steps `pageNum` back and calls `finishLoadMore()`. It never touches the placeholder. So a failed first page leaves the screen in whatever state it was in before the request.

That state is usually an empty list. On the initial load from `I`, `dataList` starts empty. On a pull-to-refresh, the `U` callback clears `dataList` and notifies the adapter before fetching. If that request fails, the old records are already gone and the placeholder is still hidden, because the last successful load had hidden it. The user is left with a blank screen and no hint. The only recovery is another pull gesture, and nothing suggests one.

Take a concrete case. The user opens the screen, `pageNum` is 1, and the request errors. Today the error callback runs `finishRefresh(false)` and returns. `dataList.size()` is 0 and `mLlShopEmpty` keeps its layout default. With the new lines the same failure also finds `dataList.isEmpty()` true. It makes the placeholder visible and shows a short toast saying the load failed and that tapping the page retries it. A tap then restarts page 1. A failure on page 3 behaves exactly as before: `pageNum` goes back to 2 and `finishLoadMore()` is called. Records are already on screen in that case, so nothing needs recovering.

For the retry I want one way to start over from page 1, shared by the pull-to-refresh callback and the placeholder tap. The reset logic currently lives inline in `U`: it sets `pageNum` to 1, clears `dataList`, notifies the adapter and fetches. I am moving those four steps into a private `reloadFirstPage` method. `U` will call it, and the placeholder click listener will call it too. The comment explaining why the list is cleared before the request moves with the code. The comment in the success branch currently says "the reset callback" is what clears `dataList`, so it needs rewording to point at the shared method.

The alternative would be to trigger the layout's own refresh animation from the tap, so the existing `U` callback does the work. The layout's listener registration goes through `g`, and I only want to call methods on `mSmartLayout` that this screen already uses: `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Calling the shared method directly avoids depending on anything else. On success for page 1 the code still calls `finishRefresh(true)`, even when the layout was not refreshing because the reload came from a tap. The layout probably treats that as a no-op outside the refreshing state, but that still has to be checked on a device.

Duplicate records are the real risk. `fetchDynamicsList` only ever appends, so two page-1 requests in flight at once would put every record on screen twice. The placeholder can be visible while the initial request from `I` is still running, depending on the layout default. An impatient user can also tap twice quickly. So I am adding a private `loading` flag. It is set at the top of `fetchDynamicsList` and cleared first thing in both the success and the error callbacks, and the click listener returns early while it is true. Example: the user taps, `loading` becomes true and the request starts; a second tap a moment later hits the early return, so `dataList` gets the page once. If the screen is destroyed mid-request, `RxLife.v(this)` probably disposes the call and neither callback runs. The flag stays true then, which is harmless because the activity is gone.

The tap also hides the placeholder before reloading. The user then sees that something happened instead of a placeholder that looks unresponsive. The request's outcome decides what comes next. Success sets the visibility from `dataList.size()` exactly as now. Failure on page 1 with an empty list shows the placeholder and the toast again. That makes the placeholder a retry button both after a failure and after an empty successful result. I think that is acceptable: tapping an empty list to check again is reasonable and costs one request.

The toast uses `android.widget.Toast`, so the import list gains one line. The message is in Chinese to match the title set in `R`. It only appears when page 1 fails and the list is empty. A failed refresh that leaves records on screen cannot happen here, because the refresh always clears first. Still, I am guarding on `dataList.isEmpty()` rather than assuming it. The load-more path does not show the toast, so behaviour there is unchanged.

Nothing visible to other classes changes. `start(Context)` keeps its signature, and the public fields bound by the view-binding class stay the same. The new flag and method are private. Both existing ways of opening the screen call `start` with a context and get the same screen as before. The request parameters, page size, and the no-more-data decision based on `records.size() < pageSize` all stay as they are.

A test should pin down several things. A page-1 error with an empty list leaves `mLlShopEmpty` visible and shows the toast. A tap on the placeholder resets `pageNum` to 1 and issues exactly one request even if tapped twice before the response. A successful response after a tap hides the placeholder when records arrive. A page-3 error still decrements `pageNum` to 2 without touching the placeholder. Pull-to-refresh should still clear and reload exactly as it does now, since it goes through the same shared method.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
      */
     public ArrayList<ZhengwuzhengceBean.RecordsBean> dataList=new ArrayList<>();
 
+    /**
+     * True while a list request is in flight, so a tap on the empty placeholder cannot start a
+     * second page-1 request and append the same records twice.
+     */
+    private boolean loading=false;
+
     public static void start(Context context){
         Intent starter = new Intent(context, BusinessDynamicsListActivity.class);
         context.startActivity(starter);
@@ -86,6 +93,7 @@
 
     //------------- HTTP ------------ start
     private void fetchDynamicsList() {
+        loading=true;
         RxHttp.postForm(Url.BUSINESS_DYNAMICS_LIST)
                 .add("type", "ysdt")
                 .add("lids", UserSession.getPreferredLids())
@@ -95,8 +103,9 @@
                 .asResponse(ZhengwuzhengceBean.class)
                 .to(RxLife.v(this))
                 .e(it -> {
+                    loading=false;
                     List<ZhengwuzhengceBean.RecordsBean> records = it.getList();
-                    // Records are only ever appended here; the reset callback is what clears
+                    // Records are only ever appended here; reloadFirstPage is what clears
                     // dataList before page 1 is fetched again.
                     dataList.addAll(records);
                     adapter.notifyDataSetChanged();
@@ -120,8 +129,15 @@
                         }
                     }
                 }, error -> {
+                    loading=false;
                     if (pageNum == 1) {
                         mSmartLayout.finishRefresh(false);
+                        // With nothing on screen a failed first page would leave a blank list, so the
+                        // placeholder comes back and can be tapped to try page 1 again.
+                        if (dataList.isEmpty()) {
+                            mLlShopEmpty.setVisibility(View.VISIBLE);
+                            Toast.makeText(BusinessDynamicsListActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Steps back so the next forward callback asks for the same page again:
                         // failing on page 3 sets pageNum to 2, and the next increment retries 3.
@@ -133,6 +149,17 @@
 
     //------------ HTTP ------------- end
 
+    /**
+     * Restarts the list from page 1. The list is cleared before the request, so page 1 replaces
+     * the old contents instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        fetchDynamicsList();
+    }
+
     private void bindListeners() {
         mSmartLayout.g(new e() {
             @Override
@@ -143,13 +170,17 @@
 
             @Override
             public void U(@NonNull j_2 refreshLayout) {
-                pageNum=1;
-                // The list is cleared before the request, so page 1 replaces the old contents
-                // instead of being appended to them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                fetchDynamicsList();
-            }
+                reloadFirstPage();
+            }
+        });
+
+        // The empty placeholder doubles as a retry button; taps during a running request are ignored.
+        mLlShopEmpty.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            mLlShopEmpty.setVisibility(View.GONE);
+            reloadFirstPage();
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
